The image cache only ever grows. Every path passed to load stays in memory until the whole cache is cleared, so a long session that visits many maps, effects and icons keeps all of their pictures alive at once. On a small Java ME heap that is a real risk. The cache should stay within a memory budget, dropping the images that have gone unused longest and loading them again when asked. The game should be able to change that budget or lift it, and to read how much the kept images use.

Today `load` looks the path up in a `Hashtable`. On a miss it calls `loadUncached` and puts the result in the table. Nothing ever takes an entry out again except `clearCache`, which empties the table all at once. Every distinct path that has gone through `load`, `loadImage` or `createImage` therefore stays reachable until `clearCache` empties the table. That includes effect sheets, mob textures and backgrounds chosen by variant. `GameScreen` builds its background path from a variant number, so each variant seen adds one more full-screen picture to the table.

The other escapes are `loadUncached` and `loadImageOptional`, which callers must choose ahead of time for large pictures. That is a guess made at the call site. It does not help when many medium images pile up. Clearing everything is the opposite problem: the next frame has to reload every mob texture. The gap is a middle ground. The cache should keep what is in use and let go of what has not been touched for a while, once the total gets large.

I want a byte budget with least-recently-used eviction. Alongside the `Hashtable` I keep a `Vector` of paths ordered from least to most recently used, and a running estimate of the bytes held. A hit moves the path to the end of the vector. A miss adds its estimated size, appends it, and then trims from the front until the total is no longer over the budget. `Vector` and `Hashtable` are both in CLDC, so this needs only one more import. `removeElement` on a string path uses `equals`, which matches how the table is keyed. It is a linear scan, but the number of distinct image paths in a session is small enough that this costs nothing next to decoding a PNG.

The size estimate is width times height times four. That is what `createRGBImage` needs for ARGB ints, and it is a reasonable upper guess for a decoded image on most handsets. It is only an estimate, but it is stable for a given image. So I do not need a second table of sizes: when an entry is evicted I compute the same number again from the image being dropped, and the running total stays consistent.

The shared blank image needs care. Every missing path maps to the one `blank` instance, so counting it once per path would charge memory that is never really used. `estimateBytes` returns zero when `isBlank` is true. The trimming loop also skips zero-byte entries rather than evicting them. Dropping a blank frees nothing and only makes the next `load` of that path probe the resource again and fail again. Such paths then sit in the order vector without ever leaving under pressure. That is harmless, because the loop walks past them with an index instead of stopping.

The image that was just loaded must never be evicted by its own arrival. Otherwise a single picture larger than the whole budget would be loaded, dropped, and returned from a table that no longer holds it, and the next call would decode it again. `trimCache` takes the path to keep and steps over it. The fresh path is always last in the vector, so the loop ends once it reaches it. An oversized picture therefore stays cached alone, pushing out everything older that has a nonzero size.

The budget is settable, with zero or less meaning no limit, because the right number depends on the handset. When `setCacheBudget` lowers the budget it trims straight away, passing null as the path to keep. `equals(null)` is false for every string, so nothing is spared. Removing the limit needs no trimming, and the call returns with the total unchanged. A getter for the current estimate lets the game show or log usage without reaching into the table.

I pick a default of two megabytes rather than leaving the limit off. The point of the change is that a session should not grow without bound unless someone opts out. Callers still get an image from every call they make today. The difference is that an evicted path yields a freshly decoded `Image` rather than the same instance. Static fields such as `MenuScreen.badgeImage` or `Pickup.flareImage` already hold their own reference, so eviction does not free those pictures while the field lives, and it does not break them either. The test that compares a missing path against `blankImage()` with `assertSame` keeps working, because blanks are never created anew and never evicted.

`clearCache` must now reset all three pieces of state. It empties the table, removes every element from the order vector, and sets the byte count back to zero. Otherwise the count would drift upward after each clear, and eviction would start far too early. `loadUncached` and `loadImageOptional` stay outside the accounting, because they never touch the table. The comment on `loadUncached` ("Loads without keeping the image") remains true. The class comment gains a sentence about the budget, since "keeps them" is no longer unconditional.

For an example, take a budget of 2097152 bytes and three distinct 512 by 512 map pictures loaded through `load`. Each is estimated at 1048576 bytes. Today all three stay in the table after the third call, about three megabytes, and a fourth would add a fourth. With the budget, the total reaches 3145728 after the third load. That is over 2097152, so the loop drops the first picture and the total falls to 2097152. This is not greater than the budget, so trimming stops with the second and third pictures kept. If the first picture had been loaded again between the second and third calls, it would have moved to the end of the vector, and the second picture would have been dropped instead.

A second example: a missing path loaded ten times. Today it costs one failed lookup, then nine table hits returning `blank`. With the change the cost is the same. The blank adds zero bytes, the nine hits only reorder the vector, and no later trim ever drops it.

A test should pin down several things. Usage must rise by width times height times four on a miss and not at all on a hit. Once the budget is exceeded, the least recently used image must leave first. A fresh oversized image must survive its own load. Lowering the budget through the setter must trim immediately. Blank entries must stay the same instance throughout. `clearCache` must bring usage back to zero, so that a later load counts from a clean start.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Loads the game's images by path and keeps them, and reads the clock. A path with no resource
  * gives a blank (transparent 1 x 1) image, so missing art draws nothing instead of failing.
+ * Kept images stay within a memory budget: when it is exceeded the least recently used ones are
+ * dropped, and they load again on their next use.
  */
 public final class ImageLoader2 {
 
@@ -18,11 +21,24 @@
 
     private static Hashtable cache = new Hashtable();
 
+    // Paths in the cache, from least to most recently used.
+    private static Vector useOrder = new Vector();
+
+    // Estimated bytes held by the cache, and the most it may hold; 0 or less means no limit.
+    private static int cachedBytes = 0;
+    private static int cacheBudget = 2 * 1024 * 1024;
+
     public static Image load(String path) {
         Image image = (Image) cache.get(path);
         if (image == null) {
             image = loadUncached(path);
             cache.put(path, image);
+            cachedBytes += estimateBytes(image);
+            useOrder.addElement(path);
+            trimCache(path);
+        } else {
+            useOrder.removeElement(path);
+            useOrder.addElement(path);
         }
         return image;
     }
@@ -71,8 +87,54 @@
         return image == blank;
     }
 
+    // Memory an image is taken to use: four bytes a pixel; the shared blank costs nothing.
+    private static int estimateBytes(Image image) {
+        if (isBlank(image)) {
+            return 0;
+        }
+        return image.getWidth() * image.getHeight() * 4;
+    }
+
     public static void clearCache() {
         cache.clear();
+        useOrder.removeAllElements();
+        cachedBytes = 0;
+    }
+
+    /**
+     * Sets the most memory, in estimated bytes, that kept images may use; 0 or less removes the
+     * limit. Lowering it drops the least recently used images at once.
+     */
+    public static void setCacheBudget(int bytes) {
+        cacheBudget = bytes;
+        trimCache(null);
+    }
+
+    /**
+     * The estimated bytes used by the images kept now.
+     */
+    public static int getCacheBytes() {
+        return cachedBytes;
+    }
+
+    // Drops the least recently used images until the cache fits its budget, never the one at keep.
+    private static void trimCache(String keep) {
+        if (cacheBudget <= 0) {
+            return;
+        }
+        int i = 0;
+        while (cachedBytes > cacheBudget && i < useOrder.size()) {
+            String path = (String) useOrder.elementAt(i);
+            Image image = (Image) cache.get(path);
+            int bytes = image == null ? 0 : estimateBytes(image);
+            if (path.equals(keep) || bytes == 0) {
+                i++;
+            } else {
+                cache.remove(path);
+                useOrder.removeElementAt(i);
+                cachedBytes -= bytes;
+            }
+        }
     }
 
     /**
